Pinch zooming in the frame editor feels wrong: the image always grows and shrinks from its top left corner instead of around the spot between the user's fingers. Zooming in on a face near the middle of a photo pushes the face off towards the bottom right, so the user has to pan it back every time. Pinch zoom should keep the image point under the fingers where it is, including when the image has been rotated. Apps that prefer the old corner-anchored zoom should be able to switch this off from code.

Today onScale multiplies userScale by the detector's scale factor, clamps it to minScale and maxScale, and folds the change into fitScale. offset is never touched there. In onDraw the image is drawn by translating to offset and then scaling by fitScale, so offset is the screen position of the image's top left pixel. Any change to fitScale therefore scales the image around that corner, whatever the fingers are doing. The ScaleGestureDetector already reports where the pinch is through getFocusX and getFocusY, and the listener ignores it.

To keep a point fixed I need the image point under the focus to land on the same pre-scale position. If u is the focus expressed in the space where offset and fitScale apply, then u = offset + oldFit * q for some image point q. After the change I want u = offset' + newFit * q. Subtracting gives offset' = u - (u - offset) * newFit / oldFit. Because fitScale is updated as fitScale / oldScale * userScale, the ratio newFit / oldFit is exactly userScale / oldScale, so I can use the user scale values directly.

Rotation complicates the choice of u. onDraw rotates the canvas by -rotation around rotationCenter before the translate, and only when rotateEnabled is set. The focus from the detector is in screen pixels, so with rotation in play I have to undo that rotation first. canvas.rotate by an angle maps a point P to c + M(angle)(P - c), with M the usual matrix of cos and sin in a y-down space. Drawing used -rotation, so going back uses +rotation: u.x = cx + cos * dx - sin * dy and u.y = cy + sin * dx + cos * dy, where dx and dy are the focus minus rotationCenter. When rotateEnabled is false or rotation is exactly 0 I skip this and use the focus as is, matching onDraw, which does not rotate at all in the first case.

I considered moving rotationCenter as well, but it lives in screen pixels outside the translate, and shifting it while the image is turned would shift the whole drawn image, which is the very jump the pivot comments warn about. So zooming leaves rotationCenter alone; only panning and the pivot pick in onRotationChanged move it, as before.

A worked example: a 1000x800 view with a 2000x1000 image fits at fitScale 0.5 with offset (0, 150). A pinch with factor 2 centred at (500, 400) and no rotation currently gives fitScale 1.0 and offset still (0, 150). The image point that was under the fingers, (1000, 500), now draws at (1000, 650), so it has slid 500 pixels right and 250 down. With anchoring, offset becomes (500 - 500 * 2, 400 - 250 * 2) = (-500, -100), and that same image point draws at (-500 + 1000, -100 + 500) = (500, 400), still under the fingers.

Edge cases: when the scale is pinned at minScale or maxScale, userScale does not change, the ratio is 1 and offset would not move anyway; I guard on oldScale != userScale so a clamped pinch does no arithmetic at all. Anchoring is independent of translateEnabled: the old zoom already moved content on screen even with panning off, and keeping the touched point still is less movement, not more. The new behaviour is on by default, since that is the request, with a plain public setter and getter so code can restore the corner-anchored zoom; the styleable attributes are defined outside this class, so I do not add an XML attribute.

Other places to keep honest: the comment in onDraw says the offset only moves with panning, which becomes false once zooming shifts it, so it needs rewording. getScale still returns userScale, and getOffset keeps returning offset as fractions of the view size, now reflecting zoom as well. The existing test that drags 30 pixels and checks getOffset is unaffected, and the pinch test only checks getScale. A new test should pinch around a known point, then assert that the image pixel under the focus before the gesture maps back to that focus afterwards, once unrotated and once after a rotation, and that switching the option off leaves getOffset unchanged after a pinch.

@@ -27,6 +27,10 @@
     private boolean rotateEnabled; // flag to check whether rotating is enabled
     private float fitScale = 1f;// the fit scale of image to the screen
     private float userScale = 1f;//the user zoom level
+    /**
+     * When true, pinch zooming keeps the image point under the fingers in place.
+     */
+    private boolean zoomAroundFocus = true;
     private Rect frameRect = new Rect();//The rect the frame bitmap is drawn into
     private Bitmap frame;//The frame bitmap
     private Bitmap image;//The image bitmap
@@ -173,6 +177,25 @@
         return userScale;
     }
 
+    /**
+     * set whether pinch zooming keeps the point between the fingers in place.
+     * When off, zooming grows and shrinks the image from its top left corner.
+     *
+     * @param zoomAroundFocus true to zoom around the pinch focus
+     */
+    public void setZoomAroundFocus(boolean zoomAroundFocus) {
+        this.zoomAroundFocus = zoomAroundFocus;
+    }
+
+    /**
+     * get whether pinch zooming keeps the point between the fingers in place.
+     *
+     * @return true when zooming around the pinch focus
+     */
+    public boolean isZoomAroundFocus() {
+        return zoomAroundFocus;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -182,8 +205,8 @@
             canvas.save();
 
             // Rotation is applied first, so its pivot is in view coordinates and unaffected by the
-            // translate that follows. The offset centres the fitted image, and only moves with
-            // panning when translating is enabled.
+            // translate that follows. The offset centres the fitted image, moves with panning when
+            // translating is enabled, and shifts while zooming around the pinch focus.
             if (rotateEnabled)
                 canvas.rotate(-rotation, rotationCenter.x, rotationCenter.y);
             canvas.translate(offset.x, offset.y);
@@ -249,6 +272,25 @@
         // This keeps fitScale equal to the base fit times userScale. Example: fit 0.5 with
         // userScale going from 1 to 2 gives 0.5 / 1 * 2 = 1.0.
         fitScale = fitScale / oldScale * userScale;
+
+        // Keep the image point under the fingers in place. The focus is in view pixels, so when the
+        // canvas is rotated it is first turned back into the unrotated space the offset lives in.
+        if (zoomAroundFocus && oldScale != userScale) {
+            float focusX = scaleGestureDetector.getFocusX();
+            float focusY = scaleGestureDetector.getFocusY();
+            if (rotateEnabled && rotation != 0) {
+                double radians = Math.toRadians(rotation);
+                float cos = (float) Math.cos(radians);
+                float sin = (float) Math.sin(radians);
+                float dx = focusX - rotationCenter.x;
+                float dy = focusY - rotationCenter.y;
+                focusX = rotationCenter.x + cos * dx - sin * dy;
+                focusY = rotationCenter.y + sin * dx + cos * dy;
+            }
+            float ratio = userScale / oldScale;
+            offset.x = focusX - (focusX - offset.x) * ratio;
+            offset.y = focusY - (focusY - offset.y) * ratio;
+        }
 
         // Redraw
         invalidate();
